When the recommended goods list reloads after an enabled CheckState event, it is emptied and filled again, and nothing remembers how far the reader has scrolled. Someone halfway down a long shop ends up back near the top and has to find their place again. The same happens when the screen is recreated, for example on rotation, or when the fragment's view is rebuilt. The list should come back at the place the reader left, including when the screen goes away while a reload is still waiting for its goods. A first visit should still open at the top.

The need comes from how a reload works here. In onEvent, if the adapter exists and holds items, it is cleared before the goods are fetched again, and the comment explains why: addOrders only appends, so an uncleared list would show the same goods twice. Clearing is right for the contents, but it throws away the scroll position, and no field in the class keeps it. When addOrders later runs, it calls adapter.addAll and does nothing about where the list stands.

Rebuilding the view has the same effect. onActivityCreated sets a new LinearLayoutManager and a new ShopkeeperRecommendAdapter, so the goods arrive into a fresh list each time. RecyclerView can save some scroll state by itself, but that state is applied at the first layout, which probably comes before the goods do, so I don't want to rely on it. The fragment knows when goods arrive, so it is the natural owner of the place.

LinearLayoutManager already has the right tool. Its onSaveInstanceState returns a Parcelable describing the first laid-out item and its pixel offset, and onRestoreInstanceState applies that at the next layout. I could read the first visible position and call scrollToPosition, but that loses the offset, so a half-scrolled row would jump. Carrying position and offset as two numbers would work too, but it means repeating padding and margin arithmetic the manager already does. One Parcelable also goes straight into a Bundle. All it takes is holding the layout manager in a field instead of passing it anonymously to setLayoutManager.

Another route is to leave the old goods on screen until the new ones arrive and then swap them. That would soften the jump, but it changes what the reader sees while waiting and moves the clearing that onEvent deliberately does first. I prefer to leave the contents logic alone and only remember the place.

The central rule is which place counts as current. If the adapter holds goods, the layout manager knows best. If it is empty or not built yet, the remembered value is the only useful one. currentPlace expresses exactly that, and onEvent, onActivityCreated and onSaveInstanceState all ask it. In onEvent it has to run before adapter.clear(), while the rows are still laid out. In onActivityCreated it has to run before the two fields are replaced, because they may still belong to an earlier view of the same fragment; on a first pass the adapter is null and the value read in onCreate survives.

Take a reader whose first laid-out row is position 12, shifted 40 pixels above the top edge, when an enabled event arrives. Under the present lines the item count drops to 0, the goods are appended later, and nothing moves the list back to row 12. Under the new lines, place holds position 12 with offset -40 before the clear, addOrders appends the goods, and onRestoreInstanceState brings row 12 back with the same 40 pixels hidden. On a first visit place is null, so addOrders only appends, as it does today.

Now suppose the device is rotated after that clear but before the goods arrive. The adapter is empty, so currentPlace returns the remembered position 12 instead of asking an empty list, and onSaveInstanceState writes it out. The new fragment reads it in onCreate and applies it when its own goods come in. If a response brings no goods, or never reaches addOrders, the place is kept for the next load. onSaveInstanceState only writes to the Bundle and leaves the field untouched, so a screen that is merely stopped and then resumed doesn't carry a stale place into later scrolling.

The place is a position, not a particular product. If the shop gains goods above the reader, the row at position 12 will be a different item. Following a goods id would be more exact, but it needs a lookup in the adapter, and for a refresh of the same shop the position is close enough. If the new list is shorter than the remembered position, LinearLayoutManager ignores an anchor past the end, so that list simply opens at the top.

Nothing changes for the rest of the program. OrderListConsumer still hands its list to addOrders with the same signature, and ShopkeeperActivity still creates the fragment with just the shop id. Two enabled events in quick succession could still append two answers, since addOrders appends whatever it is given; that is a separate matter and I leave it as it is. The comment on addOrders does need to mention the scroll position, because the method now does more than append.

A test should scroll to a known row and offset, post an enabled CheckState, deliver goods and check that the same row and offset return. A second should recreate the fragment between the clear and the delivery and expect the same. A third should confirm that a first load stays at the top, and a fourth that an empty answer followed by a full one still restores the place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 
     private IRecyclerView orderList;
     private ShopkeeperRecommendAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PLACE = "goods_list_place";
+
+    // Scroll position to return to once goods arrive; null when there is nothing to restore.
+    private Parcelable place;
 
     private long shopId;
 
@@ -56,6 +63,19 @@
         // adapter for null.
         EventBusHelper.register(this);
         shopId = getArguments().getLong(getString(R.string.shop_id));
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone, because the fragment may go on living after this call.
+        Parcelable current = currentPlace();
+        if (current != null) {
+            outState.putParcelable(STATE_PLACE, current);
+        }
     }
 
     @Override
@@ -69,6 +89,8 @@
         // Only an enabled state triggers a reload; a null or disabled state is ignored.
         if (state != null && state.enabled) {
             if (adapter != null && adapter.getItemCount() != 0) {
+                // The place can only be read while the goods are still laid out.
+                place = currentPlace();
                 // Clearing first matters because addOrders only appends; without it the reload
                 // would add the same goods a second time.
                 adapter.clear();
@@ -88,8 +110,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may be rebuilt while the fragment lives on; the old adapter and layout manager
+        // are still held here, so the place is taken before they are replaced.
+        place = currentPlace();
         // The list uses a vertical linear layout with no paging listener.
-        orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        orderList.setLayoutManager(layoutManager);
         adapter = new ShopkeeperRecommendAdapter();
         adapter.setItemClickListener(OrderListItemClickListener.create(this));
         orderList.setIAdapter(adapter);
@@ -117,9 +143,29 @@
     }
 
     /**
-     * Appends to the current items; onEvent clears them before a reload.
+     * Appends to the current items; onEvent clears them before a reload. Then returns the list to
+     * the remembered place, if there is one.
      */
     final void addOrders(List<GoodsDetail> payload) {
         adapter.addAll(payload);
+        restorePlace();
+    }
+
+    /**
+     * The live scroll position while goods are listed, otherwise the one still waiting for goods.
+     */
+    private Parcelable currentPlace() {
+        if (adapter != null && adapter.getItemCount() != 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return place;
+    }
+
+    private void restorePlace() {
+        // An empty result keeps the place for the next load.
+        if (place != null && adapter.getItemCount() != 0) {
+            layoutManager.onRestoreInstanceState(place);
+            place = null;
+        }
     }
 }
